If `ballSize` is set below 8, the animation thread dies on the ball's first bounce with a bare exception from `Random`. That message says nothing about the real cause. The view should reject such a size with a clear message naming the setting and its value, and should do so before any bounce.

The splash picks each particle radius as `3 + mRandom.nextInt(ballSize / 8)`. `Random.nextInt` needs a positive bound, so any `ballSize` below 8 makes the bound zero or negative. `ballSize` is a package-private, non-final field, so other code in the package can change it. With `ballSize` 6 today, the ball is built with radius 3 and bounces normally at first. Then, once it reaches phase two, `nextInt(0)` throws `IllegalArgumentException` on the animation thread. The stack trace points into `Random` and `splash`, and nothing in the message mentions `ballSize`. That makes a bad size setting look like a bug in the particle code. The failure also comes late, after the ball has already been drawn for a while.

I want one check that states the rule and reports the value. It runs in two places. The first is when the ball is built on the first frame, so a bad size fails at once. The second is at the top of `splash`, because `ballSize` is read again on every bounce and could be lowered after the ball exists. The failure is an `IllegalStateException` with a message such as "ballSize must be at least 8 so the splash particles get a radius range, but is 6". I considered clamping the bound with `Math.max(1, ballSize / 8)`. That would quietly change how particles look for a setting that is simply invalid, and the kind of work here is clearer errors, not new defaults. I also keep the exception on the animation thread rather than catching it in `run()`, because swallowing it there would leave a blank surface with no explanation.

For edge cases: zero and negative sizes are below 8, so they are rejected too. A `ballSize` of 8 gives `nextInt(1)`, always 0, so radii are exactly 3, and that stays allowed. With the default of 50 the check passes and nothing changes: `nextInt(6)` still gives radii from 3 to 8, as the existing comment says. Callers with a valid size see no difference. With an invalid size, the exception type and its timing change.

A test should confirm that size 7 fails on the first frame with the message containing 7. It should also confirm that 8 and 50 draw and splash without error.

@@ -170,6 +170,7 @@
             // The ball is built on the first frame because it needs the canvas size. Its lowest
             // point is two thirds of the way down.
             if (!ready) {
+                checkBallSize();
                 ball = new Ball();
                 ball.radius = ballSize / 2;
                 ball.centerX = canvas.getWidth() / 2;
@@ -202,7 +203,20 @@
             }
         }
 
+        /**
+         * Particle radii come from nextInt(ballSize / 8), which needs a positive bound, so a
+         * ballSize below 8 is rejected here with its value instead of failing inside Random.
+         */
+        private void checkBallSize() {
+            if (ballSize < 8) {
+                throw new IllegalStateException("ballSize must be at least 8 so the splash "
+                        + "particles get a radius range, but is " + ballSize);
+            }
+        }
+
         private void splash(int width, int y, int color) {
+            // ballSize is read again on every bounce, so it is checked here as well.
+            checkBallSize();
             int x = ball.centerX;
             WaterWave wave = ShapeFactory.getWaterWave();
             wave.centerX = x;
